The check that decides whether an offline conversation sync has finished gives up about 20 seconds after the server's finish push, even while conversations are still arriving. A large or slow sync is then abandoned partway: what was received is forgotten and the whole sync is requested again, which can fail the same way. The wait should last as long as expected conversations keep coming in, and run out only once they stop. A sync that makes no progress should still be given up after the same wait as today, and the single resend stays.

When the finish push arrives, syncChatFinish compares the server's conversation ids with the ids received locally. If some are missing, handleSyncFail raises mDelayCheckCount and posts the same check again after CHECK_DELAY_TIME, which is 2000 ms. Once CHECK_DELAY_COUNT, which is 10, has been used up, the cached state is cleared and the server is asked to sync again, at most once.

The trouble is what that allowance measures. It counts every failed check, whatever the check found. A check that finds fewer missing conversations than the last one costs exactly as much as a check that finds nothing new. So the limit is really a cap on total sync time of about 20 seconds after the push, when it ought to be a test for a sync that has stalled.

The cause sits in checkSyncTask. It works out the exact set of ids that are still missing and then flattens it to a boolean. The caller learns that the sync is unfinished but not how far it has come, so handleSyncFail has nothing to tell a slow sync from a dead one.

Take a push that lists twelve conversations, with none received when it arrives and one more in place at each delayed check. Today the push's own check sets the count to 1, and the ninth delayed check brings it to 10. The tenth delayed check finds only two conversations missing, but the count is no longer below 10, so the ten received ids are dropped and the sync starts over. If the second round runs at the same pace, it ends the same way.

I want the comparison to return how many ids are missing, with 0 meaning finished, and handleSyncFail to compare that with the number from the previous check. If it has fallen, the count goes back to 0 before the next check is scheduled. In the example, every delayed check sees a smaller number, the count never gets past 1, and the twelfth delayed check, about 24 seconds after the push, finds nothing missing and takes the success path.

A stalled sync must behave as it does now. Say the push lists a, b and c, and only a and b ever arrive. The number missing is 1 at the first check and 1 at every check after it, so nothing resets the count. The tenth delayed check still finds it at 10 and reaches the resend, at the same moment as today.

Simply raising CHECK_DELAY_COUNT is the obvious cheap alternative, but it only moves the cliff. A bigger number helps a larger sync and makes every dead sync wait longer before it is retried. Tying the allowance to progress leaves the dead case alone, and both constants keep their values.

Another option is to finish as soon as the last expected id is recorded instead of polling. I don't want that here. The code that handles a chat push records the conversation id first and the chat's sid afterwards, so finishing from inside the id setter could save a maximum sid that leaves out the very chat that completed the sync. The delayed check does not depend on that order in the same way, and it keeps the work on the handler it already uses.

The measure of progress matters as well. The size of the local set is a poor signal, because it also grows from conversations the server never listed, and the maximum sid probably rises with ordinary chat traffic too. Either could keep a stuck sync alive indefinitely. The number of expected ids still missing moves only when something we are waiting for arrives. It also gives a bound: during a round ids are only added, so with n missing at the first check there can be at most n - 1 resets, and so at most 10 times n delayed checks.

Two situations have no earlier number to compare with. One is the first check of a round, and the other is a push that comes with its own list while an older one is cached. For both I use -1 as an unknown marker: syncChatFinish sets it when the push object differs from the cached one, and clearCache sets it with the rest of the state. An unknown previous number never counts as progress, so a new push does not by itself refill the allowance. A repeated push goes on using the same count, as it does now.

A push with no payload also returns the unknown marker. It still goes to the retry path, as the false result does today. Because progress requires the current number to be above 0, the marker cannot be mistaken for a very small number of missing ids. An empty server list returns 0 and finishes at once, and when nothing at all has been received the full size of the server list comes back.

The count now drives a decision, so it should come from a stable view of the received ids. The comparison calls removeAll on a HashSet, and when the expected set is larger than the received one, that call walks the received set itself. This is precisely the state halfway through a sync, when the chat handler may be adding to that set, probably from another thread. The setter that adds ids holds the instance lock, so I make the counting method synchronized too. The lock covers only that comparison and its log lines; the database work and the rescheduling stay outside it.

The log line with the number of the delayed check will start from 1 again after each step forward, so a log may show the first delayed check several times in one round. To make that readable I log the remaining number whenever the count is reset. The existing messages in the comparison keep their wording. The comments that promise a flat 20 seconds per round, or that the 11th failure leads to the resend, would become false, so they need to describe the wait since the last progress.

Tests should pin down the two sequences above: twelve conversations arriving one per check finish without a resend, and a list stuck at one missing id resends at the tenth delayed check. A third should let the number fall once and then stall, and expect ten more delayed checks counted from that fall. A fourth should add unlisted ids at every check and expect no extension. It is also worth covering a second push with a shorter list, which must not count as progress merely because its first number is lower. The handler comes from a static helper, so a test probably has to drive the posted work through a controllable looper.

@@ -4,8 +4,10 @@
  * conversation ids and keep a running maximum sid. When the server's finish push arrives,
  * syncChatFinish compares the push's id list against that set. On a match it stores the maximum
  * sid as the global sid, replays replies from the sync sid, zeroes the stored sync sid and posts a
- * bus event. Otherwise it reschedules itself on a worker handler, and once the delayed checks run
- * out it clears the cached state and asks the server to sync again, at most once.
+ * bus event. Otherwise it reschedules itself on a worker handler, and starts counting the delayed
+ * checks afresh whenever fewer expected conversations are missing than at the check before. Once
+ * the delayed checks run out without such progress it clears the cached state and asks the server
+ * to sync again, at most once.
  */
 package com.bravivio.imsdk.manager;
 
@@ -36,8 +38,17 @@
 
 
     /**
-     * Delayed checks used in the current round; clearCache zeroes it when a resend starts, so each
-     * round gets 10 checks 2000 ms apart, about 20 seconds.
+     * Expected conversations still missing at the last failed check. It is unknown until a push has
+     * been checked once, and an unknown value never counts as progress.
+     */
+    private static final int UNKNOWN_MISSING_COUNT = -1;
+    private volatile int mMissingCount = UNKNOWN_MISSING_COUNT;   //上次检测时未接收到的会话数量
+
+
+    /**
+     * Delayed checks used since the round started or since the last check that saw progress, so a
+     * sync is given up after 10 checks 2000 ms apart, about 20 seconds, without any expected
+     * conversation arriving. clearCache zeroes it when a resend starts.
      */
     private volatile int mDelayCheckCount = 0;           //检查重试次数
     private static final int CHECK_DELAY_COUNT = 10;     //检查重试次数
@@ -143,11 +154,16 @@
     public void syncChatFinish(PushChatFinish pushChatFinish) {
 
         Logger.d("开始验证同步是否完成");
+        // A different push brings its own id list, so the number left over from the previous one
+        // says nothing about its progress.
+        if (mPushChatFinish != pushChatFinish) {
+            mMissingCount = UNKNOWN_MISSING_COUNT;
+        }
         // Stored before checking so that a failed check has this push to retry with.
         mPushChatFinish = pushChatFinish;
-        boolean isSyncSucc =  checkSyncTask(pushChatFinish);
-
-        if (isSyncSucc) {
+        int missingCount = countMissingConversations(pushChatFinish);
+
+        if (missingCount == 0) {
             // A zero maximum means no sid was recorded since the last clear, and the global sid is
             // left as it was.
             if (mSyncMaxSid > 0) {
@@ -166,17 +182,21 @@
             //发通知，识别离线同步消息完成
             RxBus.get().post("CONVERSATION_SYNC_FINISH", "");
         } else {
-            handleSyncFail();
-        }
-    }
-
-    private boolean checkSyncTask(PushChatFinish pushChatFinish) {
-        boolean isSyncSucc = false;
-
+            handleSyncFail(missingCount);
+        }
+    }
+
+    /**
+     * 统计服务端返回的会话中，本地还未接收到的数量。
+     * Synchronized like the setter that adds ids, so the set cannot change while it is compared.
+     *
+     * @return 0表示同步完成；推送数据缺失时返回UNKNOWN_MISSING_COUNT
+     */
+    private synchronized int countMissingConversations(PushChatFinish pushChatFinish) {
         // A missing push or payload counts as unfinished, which sends the caller into the retry
         // path.
         if (pushChatFinish == null || pushChatFinish.getData() == null) {
-            return isSyncSucc;
+            return UNKNOWN_MISSING_COUNT;
         }
 
         Set<String> syncConversationIds = new HashSet<>();
@@ -190,46 +210,47 @@
 
         //服务端等于0，即为同步完成
         if (syncConversationIds.isEmpty()) {
-            isSyncSucc = true;
             Logger.d("服务端返回的同步会话为空，没有需要同步的会话");
+            return 0;
+        }
+
+        // The server expects ids but none have arrived locally.
+        if (mCacheSyncedConversationIds == null || mCacheSyncedConversationIds.isEmpty()) {
+            Logger.d("本地缓存的同步数据为空,同步未完成");
+            return syncConversationIds.size();
+        }
+
+        Logger.d("本地接收的会话数量：" + mCacheSyncedConversationIds.size());
+        // Removes every locally received id, leaving those expected but not seen; server {a,b,c}
+        // minus local {a,b,d} leaves {c}, so one is missing, and extra local ids such as d do not
+        // matter.
+        syncConversationIds.removeAll(mCacheSyncedConversationIds);
+        if (syncConversationIds.isEmpty()) {
+            Logger.d("已经全部同步完成");
         } else {
-            // The server expects ids but none have arrived locally.
-            if (mCacheSyncedConversationIds == null || mCacheSyncedConversationIds.isEmpty()) {
-                isSyncSucc = false;
-
-                Logger.d("本地缓存的同步数据为空,同步未完成");
-            } else {
-                if (mCacheSyncedConversationIds != null) {
-                    Logger.d("本地接收的会话数量：" + mCacheSyncedConversationIds.size());
-                }
-                // Removes every locally received id, leaving those expected but not seen; server
-                // {a,b,c} minus local {a,b,d} leaves {c}, so the sync is not finished, and extra
-                // local ids such as d do not matter.
-                syncConversationIds.removeAll(mCacheSyncedConversationIds);
-                if (syncConversationIds.isEmpty()) {
-                    isSyncSucc = true;
-                    Logger.d("已经全部同步完成");
-                }
-                else {
-                    isSyncSucc = false;
-                    Logger.d("同步未完成");
-                }
-            }
-        }
-
-
-        return isSyncSucc;
-    }
-
-    private void handleSyncFail() {
+            Logger.d("同步未完成");
+        }
+
+        return syncConversationIds.size();
+    }
+
+    private void handleSyncFail(int missingCount) {
         Logger.d("同步未完成,开启延时验证机制");
         // Fetches the handler again before each post.
         initHandle();
+        // Fewer missing conversations than at the last check means data is still arriving, so the
+        // delayed checks are counted from here again. An unknown number on either side is no
+        // progress.
+        if (missingCount > 0 && missingCount < mMissingCount) {
+            Logger.d("会话同步有进展，重新计算延时检测次数，剩余会话数量：" + missingCount);
+            mDelayCheckCount = 0;
+        }
+        mMissingCount = missingCount;
         //同步失败，开启延时
         if (mDelayCheckCount < CHECK_DELAY_COUNT) {
             mDelayCheckCount += 1;
-            // Each failed check schedules the next one after 2000 ms; with 10 allowed, the 11th
-            // failure reaches the resend branch.
+            // Each failed check schedules the next one after 2000 ms; when the 10th delayed check
+            // since the last progress fails too, the resend branch is reached.
             mWorkHandler.postDelayed(runnable, CHECK_DELAY_TIME);
         } else {
             //延时检测次数用完，重新发起同步请求
@@ -274,6 +295,7 @@
     private void clearCache() {
         mSyncMaxSid = 0;
         mDelayCheckCount = 0;
+        mMissingCount = UNKNOWN_MISSING_COUNT;
         mPushChatFinish = null;
         if (mCacheSyncedConversationIds != null) {
             mCacheSyncedConversationIds.clear();
